LorviToCartIcon always draws with the theme's primary cart style, so a screen that places the icon on an unusual background cannot give that one icon a different look without replacing the theme around it. Callers should be able to supply their own CartIconStyle for a single LorviToCartIcon. Existing calls must keep compiling and keep the primary style, and LorviToCartIconSecondary should stay as it is.

LorviToCartIcon takes the state, the label, two flags and a modifier, and hands them to CartIcon together with LocalKawaUiTheme.current.cartIcon.primary. CartIcon therefore already receives the style as an ordinary argument, but the public function fixes that argument in its body. A caller that needs other colors for one icon, for example over a promotional banner, has no parameter for it. The limit sits entirely in this entry point, so the drawing code does not have to change.

I want a trailing style parameter on LorviToCartIcon whose default is the expression that the body uses today. The function is a @Composable, so its default value may read LocalKawaUiTheme.current during composition, and an omitted style still follows whatever theme is in effect at that point. A nullable parameter with a fallback in the body would also work, but it would give null a meaning that the signature does not explain. A further entry point per look would repeat the same five parameters each time. Providing a modified LocalKawaUiTheme around the icon is possible already, but it requires a whole theme value and affects everything else in that subtree that reads the theme.

The new parameter goes last, after isLaunched, so both positional and named calls in source keep their meaning. A call with the existing five arguments passes cartIcon.primary to CartIcon now, and it passes the same value afterwards. A call that adds style = bannerCartStyle does not compile at present, because no such parameter exists; with the new signature, bannerCartStyle reaches CartIcon in place of the primary style. The default changes the compiled signature, so separately built modules that call this function have to be recompiled.

A supplied style replaces the primary one as a whole, and nothing is merged from the theme. It also does not follow a later theme change by itself, unless the caller derives it from the theme. I state the replacement rule in the KDoc, because someone who only wants another tint could otherwise expect the remaining values to be filled in. A short usage example belongs there too, since the option is easy to miss behind five required parameters. The header comment says that the entry points pick the primary or secondary style from the theme, which is no longer the full story for LorviToCartIcon, so it needs new wording. I leave LorviToCartIconSecondary alone: with an explicit style, the primary and secondary functions would do the same thing, so one place to pass it is enough.

A Compose test should pin down two cases. With style omitted, the icon should render with the primary style of the provided theme. With a style whose colors differ clearly from the theme's, the icon should use those colors, while a second icon beside it without the argument keeps the primary look. The tint is probably animated further down, so the test should let the composition go idle before it compares pixels.

@@ -1,6 +1,8 @@
 /*
- * Draws a cart icon for a LorviToCartIconState. The two public entry points pick the primary or
- * secondary CartIconStyle from LocalKawaUiTheme and pass everything to CartIcon. CartIcon stacks
+ * Draws a cart icon for a LorviToCartIconState. Both public entry points pass everything to
+ * CartIcon together with a CartIconStyle. LorviToCartIcon takes the style as an optional
+ * parameter that defaults to the primary one from LocalKawaUiTheme, and LorviToCartIconSecondary
+ * always uses the theme's secondary one. CartIcon stacks
  * three things in one Box: the tinted cart glyph, a bottom timer from CartIconTimer and, for
  * states that carry an item count, a top-end counter badge. The isLaunched and isActionEnabled
  * flags go down to stateValue to choose the icon and timer colors, and the state variant decides
@@ -40,7 +42,21 @@
 
 /**
  * This is the primary variant; it reorders its arguments into CartIcon's parameter order and
- * passes the theme's primary cart style.
+ * passes [style], which is the theme's primary cart style unless the caller supplies another.
+ *
+ * A custom style changes this one icon and leaves LocalKawaUiTheme untouched:
+ * ```
+ * LorviToCartIcon(
+ *     state = state,
+ *     label = label,
+ *     isActionEnabled = true,
+ *     modifier = Modifier,
+ *     isLaunched = false,
+ *     style = bannerCartStyle,
+ * )
+ * ```
+ *
+ * @param style replaces the primary style as a whole; nothing is merged from the theme.
  */
 @Composable
 fun LorviToCartIcon(
@@ -49,8 +65,9 @@
     isActionEnabled: Boolean,
     modifier: Modifier,
     isLaunched: Boolean,
+    style: CartIconStyle = LocalKawaUiTheme.current.cartIcon.primary,
 ) {
-    CartIcon(modifier, label, isLaunched, isActionEnabled, state, LocalKawaUiTheme.current.cartIcon.primary)
+    CartIcon(modifier, label, isLaunched, isActionEnabled, state, style)
 }
 
 @Composable
